DSFragment decides whether it is on screen from only its own user-visible hint and resume/pause. That is wrong in two common setups.

A fragment hidden or shown with a fragment transaction gets no unselected or selected event. A DSFragment nested in a parent fragment reports selected on resume even when the parent is an off-screen ViewPager page or is hidden. It also never hears when the parent's visibility later changes.

Selection events should follow what the user can actually see, including hidden state and every parent. Each change should still give exactly one selected or one unselected event.

Today DSFragment counts itself visible when its own hint is true and it is resumed. setUserVisibleHint(true) calls notifyVisible only if isResumed(). setUserVisibleHint(false) calls notifyInvisible at once. onResume calls notifyVisible when getUserVisibleHint() is true, and onPause calls notifyInvisible. visibleNotified keeps the events alternating. Nothing in this logic looks at isHidden(), and nothing looks at the parent fragment. The class comment says the fragment tracks whether it is "really on screen", but those two cases break that claim.

The first gap is hide and show. FragmentTransaction.hide on a resumed fragment calls onHiddenChanged(true), which this class does not override. The listener therefore never gets unselected, and visibleNotified stays true. The later show gives no selected event either, and the next real change is an onPause that reports unselected for a fragment that was already off screen.

The second gap is nesting. Take a parent fragment that is page 1 of a ViewPager, so its hint is false, with a DSFragment child whose hint is still the default true. When the child resumes, getUserVisibleHint() is true and the listener gets selected even though the whole page is off screen. When the user swipes to page 1, setUserVisibleHint(true) goes to the parent. The child hears nothing, so there is no second event, only the stale one. When the user swipes away, the child again hears nothing and stays "selected" until it pauses. The same happens when the parent is hidden instead of paged out.

I want one rule for "shown to the user": walk from this fragment up through getParentFragment() and fail if any fragment on the way has a false user-visible hint or is hidden. A private isShownToUser loop does that. It covers the own-hint check the old code did, plus hidden state at every level. It uses only getUserVisibleHint, isHidden and getParentFragment, which all belong to the support Fragment the class already extends. A full check is "resumed and shown". A private updateVisibility applies it: notifyVisible when the check passes, notifyInvisible otherwise. visibleNotified still swallows repeats.

Two entry points use updateVisibility. setUserVisibleHint calls it after super, and this keeps the old behaviour for a fragment without a parent. A true hint while resumed and not hidden still reports selected. A true hint while not resumed still waits for onResume. A false hint still reports unselected at once, because isShownToUser fails on the fragment's own hint. The new onHiddenChanged override also calls it, which fixes the transaction case. onResume keeps its own shape but asks isShownToUser() instead of getUserVisibleHint(), so a fragment that resumes hidden or under an invisible parent stays quiet. onPause is unchanged. It still reports unselected directly, because isResumed() may not be reliable while the pause is in progress, and a paused fragment is never shown anyway.

A child cannot know when its parent's hint or hidden state changes. Android delivers those calls only to the parent. So after updating itself, a DSFragment passes the change down: it asks getChildFragmentManager().getFragments() for its children and calls updateVisibility on each child that is a DSFragment. That recurses through grandchildren. Children that are plain support fragments are skipped, because they have no visibility state here. I could instead have each child poll its parent, but no callback exists for polling, so pushing the change down is the only way the child learns it in time.

The passing down only runs while the parent isResumed(). This guard matters. FragmentPagerAdapter sets a false hint on fragments before they are even added, and calling getChildFragmentManager() then would create a child manager too early. Children can only be resumed while their parent is, and a child that is not resumed has nothing to report. When the parent is not resumed, children settle in their own onResume and onPause, and onResume now checks the parent chain. When a parent resumes, its own onResume runs before the support library resumes its children. So the parent does not need to pass anything down from onResume.

Some support library versions return null from getFragments(), and the list can contain null slots after removals. I return early on null, and the instanceof check skips null entries. I loop over a copy in a new ArrayList, because a listener reacting to onFragmentSelected might add or remove child fragments, and looping over the live list would then fail. That needs imports for ArrayList and List.

Here is the nested example under the new code. The child resumes while the parent's hint is false, so isShownToUser stops at the parent and nothing is reported. The user swipes to the page and the parent's setUserVisibleHint(true) runs updateVisibility on the parent (resumed, shown, selected), then on the child (resumed, every level shown, selected). Swiping away gives unselected for both, in the same order. For hide on a resumed top-level fragment, the old code produces no event. The new code calls onHiddenChanged(true), isShownToUser fails, and the listener gets exactly one unselected. Showing the fragment gives exactly one selected.

Callers should not break. SmartLoadFragment overrides setUserVisibleHint and calls super, so it gets the new behaviour. It also declares its own detachChildFragments, and I leave that private method here untouched so its meaning does not change. No public or protected signature changes. The class comment now describes what counts as visible, and the comments in setUserVisibleHint and onResume now give the wider conditions.

Tests should cover hide then show on a resumed fragment, which should give one unselected then one selected. They should check that a child under a parent with a false hint reports nothing on resume, and that flipping the parent's hint gives exactly one event in the child each time. Repeated identical hints or hidden changes should give no duplicate events. A setUserVisibleHint(false) before the fragment is added should not touch the child fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that parses its arguments in onCreate and tracks whether it is really on screen,
- * from the user-visible hint together with the resume and pause lifecycle. visibleNotified makes
- * selected and unselected alternate, one per change. Each event goes to a new instance of the
+ * from the user-visible hint and hidden state of this fragment and of every parent fragment,
+ * together with the resume and pause lifecycle. A change in hint or hidden state is passed down to
+ * resumed child DSFragments. visibleNotified makes selected and unselected alternate, one per
+ * change. Each event goes to a new instance of the
  * static listenerClass, if one is set. On detach it clears the support library's private child
  * fragment manager field through reflection. The destroyed flag supports isUnavailable.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSFragment
         extends Fragment
@@ -63,19 +67,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
-        {
-            // Becoming visible is reported only while resumed, because onResume reports it later
-            // otherwise. Becoming hidden is reported at once.
-            if (isResumed())
-            {
-                notifyVisible();
-            }
-        }
-        else
-        {
-            notifyInvisible();
-        }
+        // Becoming visible is reported only while resumed and shown, because onResume or
+        // onHiddenChanged reports it later otherwise. Becoming hidden is reported at once.
+        updateVisibility();
     }
 
     @Override
@@ -89,11 +83,19 @@
     public void onResume()
     {
         super.onResume();
-        // A fragment that resumes while its hint is false does not report selection.
-        if (getUserVisibleHint())
+        // A fragment that resumes while its hint is false, while it is hidden, or while a parent
+        // fragment is hidden or has a false hint does not report selection.
+        if (isShownToUser())
         {
             notifyVisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -118,6 +120,56 @@
         {
             visibleNotified = false;
             onFragmentUnselected(this);
+        }
+    }
+
+    private boolean isShownToUser()
+    {
+        // Walks up through the parent fragments: any false hint or hidden state on the way means
+        // the user cannot see this fragment.
+        for (Fragment f = this; f != null; f = f.getParentFragment())
+        {
+            if (!f.getUserVisibleHint() || f.isHidden())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisibility()
+    {
+        if (isResumed() && isShownToUser())
+        {
+            notifyVisible();
+        }
+        else
+        {
+            notifyInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren()
+    {
+        // Children only report while resumed, and they are resumed only while this fragment is.
+        // When this fragment is not resumed they settle in their own onResume and onPause.
+        if (!isResumed())
+        {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+        {
+            return;
+        }
+        // A copy, because a listener may add or remove child fragments while it runs.
+        for (Fragment child : new ArrayList<Fragment>(children))
+        {
+            if (child instanceof DSFragment)
+            {
+                ((DSFragment) child).updateVisibility();
+            }
         }
     }
 
